When a test reaches an entity's player variables through the shared helper and the capability is missing, the helper returns null. The failure then shows up as a NullPointerException at the first field access, far from the cause, with nothing saying which entity lacked the capability. Nothing pins down which entities carry the variables, either. I want a strict way to fetch the variables that fails as a readable assertion naming the entity. The core player-variable tests should use it, and a test should fix that a mob has none. The lenient helper's behaviour must stay as it is.

The helper vars takes an entity, asks it for MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY and unwraps the result with orElse(null). The class comment says this plainly: an entity without the capability gives null, and the caller fails on its first field access rather than on an assertion. Other test classes rely on exactly that shape. They write through it, as in setting QuirkNumber to 23, and read through it, as in comparing Strength on the server player and on the client player. So the method's signature and its null result have to stay as they are.

The weakness is in how failures read. Take the join test. If the capability were ever not attached to the client's player, the line asserting that vars(minecraft.f_91074_).StaminaBar equals 100 would throw a NullPointerException. The report would show a null dereference in the test method. It would not say that the entity had no player variables, and it would not say which entity that was. The respawn test is worse. It reads the variables from reborn and from the client player in one array, and a null there surfaces inside the loop body, several lines away from where the lookup happened.

The second gap is that nothing fixes which entities carry the capability at all. The comment speaks of "the entity has none" as a real case, but no test shows it. Every lookup in the file is on a player. If the attach logic ever started handing player variables to every mob, no test here would notice.

I could change vars itself to assert non-null. That would make every existing caller fail more clearly. But it changes what the helper promises, and the class comment documents the null result as the contract. A caller might also reasonably use vars to ask whether an entity has variables at all. So I keep vars untouched and add a second, strict helper, requireVars. It calls vars, checks the result with assertNotNull and a message supplier that names the entity, and returns the same object. The supplier form means the message string is built only on failure.

A utility that checks optional presence in general would fit any capability in any mod, and I don't want that. The strict helper is about this class's own job: reaching a player's variables for the tests. Its message says exactly that: "no player variables on " followed by the entity's own text.

Inside this class I switch the lookups whose results then carry the test's meaning to requireVars. That covers the two stamina checks in the join test, the writes and reads across the save and load, and the respawn test. In the respawn test that means the before variables, the health check on reborn and the array built for the loop over reborn and the client player. With these, a missing capability on either side of the sync, or on the new ServerPlayer that respawn returns, fails at the lookup with a message that says which player it was.

The locale, world-variable and work-queue tests stay on vars. The locale test does not hinge on a capability question, and the other two do not touch player variables. I update the class comment to say which tests use the strict form, so it does not overstate.

Every one of the switched lookups is a plain swap of vars for requireVars. Since requireVars returns exactly what vars returns whenever that is non-null, each assertion compares the same values as before. No check is dropped or loosened. On a player with the capability, vars(minecraft.serverPlayer()).StaminaBar and requireVars(minecraft.serverPlayer()).StaminaBar both read 100 after the first tick. On an entity without it, vars gives null and the caller would throw a NullPointerException. requireVars throws an AssertionError whose message begins "no player variables on " and carries the entity's toString.

The new test pins both halves on a real entity. It starts a single-player game, runs one tick so the player has joined, and summons a CRIMINAL_1 next to him. It spawns the mob the same way the respawn test already does, with m_262496_ at BlockPos(2, 64, 0) and MobSpawnType.MOB_SUMMONED. The capability is probably attached only to players, so vars on the mob should be null. That is the assumption this test fixes in place, and it is the point. For contrast, the player standing next to the mob still has non-null variables.

For the strict side, assertThrows with AssertionError catches the failure from requireVars on the mob. I use AssertionError from the standard library rather than the JUnit-specific subclass, so no new dependency appears in the imports. JUnit's assertNotNull with a supplied message formats as the custom text followed by its own suffix. So I check that the message starts with "no player variables on " and that it contains the mob's toString. No tick runs between building the message and checking it, so the mob's position, and with it its text, has not moved. Each assertTrue carries the message itself, so a mismatch prints what was actually produced.

The test also pins that the strict form really returns the same object and not a copy. I use assertSame between vars and requireVars on the server player and on the client player, f_91074_. If a later edit made requireVars rebuild or wrap the variables, writes through it, like the Strength and QuirkName writes in the save test, would silently stop reaching the capability. This catches that. At the end the mob is discarded with m_146870_, as the respawn test does with its criminal.

The helper is package-private and static, like vars. The other test classes could adopt it later without any change here, and every line they have today still compiles and behaves the same because vars is unchanged. The imports grow by assertNotNull, assertNull, assertSame and assertThrows from the JUnit Assertions class the file already uses statically. BlockPos, MobSpawnType and MyherobeyondModEntities are already imported, and the mob is held in a var as in the respawn test, so no entity type import is needed. The lambda passed to assertThrows captures that var, which is effectively final.

One edge I check is the respawn test's health line. It becomes requireVars(reborn).health > 20. If reborn lacked the capability, that now fails with the naming message instead of a NullPointerException, and the numeric bound stays exactly greater than 20. Another is the save test. The loaded game's player is fetched through requireVars before Strength is compared with 7 and QuirkName with "Acid". A save that dropped the capability entirely would now read as missing player variables on the reloaded player rather than as a null dereference.

@@ -4,12 +4,18 @@
  * German locale, world-variable syncing and the delayed server work queue. vars is the helper the
  * other test classes use to reach a player's variables through the capability. It returns null
  * when the entity has none, so a caller then fails on its first field access rather than on an
- * assertion.
+ * assertion. requireVars is the strict form: it returns the same object, but fails with an
+ * assertion that names the entity when the capability is missing. The join, save and respawn
+ * tests here use it, and a last test pins that a mob carries no player variables at all.
  */
 package net.mcreator.myherobeyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
@@ -34,14 +40,22 @@
 		return entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Like vars, but a missing capability fails here as an assertion naming the entity, instead of
+	// as a NullPointerException at the caller's first field access.
+	static PlayerVariables requireVars(Entity entity) {
+		PlayerVariables found = vars(entity);
+		assertNotNull(found, () -> "no player variables on " + entity);
+		return found;
+	}
+
 	@Test
 	void startLoadsTheModAndTheJoiningPlayerGetsHisVariablesOnBothSides() {
 		Minecraft minecraft = Minecraft.startSingleplayer("Joiner");
 		assertInstanceOf(MyherobeyondMod.class, ModLoader.modInstance());
 		minecraft.runTick();
 		// the first join sets the stamina to 100, and the sync carries it to the client's player
-		assertEquals(100, vars(minecraft.serverPlayer()).StaminaBar);
-		assertEquals(100, vars(minecraft.f_91074_).StaminaBar);
+		assertEquals(100, requireVars(minecraft.serverPlayer()).StaminaBar);
+		assertEquals(100, requireVars(minecraft.f_91074_).StaminaBar);
 		assertEquals(20, minecraft.serverPlayer().m_21223_());
 	}
 
@@ -49,16 +63,16 @@
 	void variablesSurviveASaveAndLoad() {
 		Minecraft minecraft = Minecraft.startSingleplayer("Saver");
 		minecraft.runTick();
-		vars(minecraft.serverPlayer()).Strength = 7;
-		vars(minecraft.serverPlayer()).QuirkName = "Acid";
+		requireVars(minecraft.serverPlayer()).Strength = 7;
+		requireVars(minecraft.serverPlayer()).QuirkName = "Acid";
 		MapVariables.get(minecraft.m_91092_().m_129783_()).HEROXP = 3000;
 		// The reloaded game starts from this tag with the same player name, and both player and
 		// world variables must come back.
 		CompoundTag saved = minecraft.m_91092_().save();
 
 		Minecraft loaded = Minecraft.startSingleplayer("Saver", saved);
-		assertEquals(7, vars(loaded.serverPlayer()).Strength);
-		assertEquals("Acid", vars(loaded.serverPlayer()).QuirkName);
+		assertEquals(7, requireVars(loaded.serverPlayer()).Strength);
+		assertEquals("Acid", requireVars(loaded.serverPlayer()).QuirkName);
 		assertEquals(3000, MapVariables.get(loaded.m_91092_().m_129783_()).HEROXP);
 	}
 
@@ -66,7 +80,7 @@
 	void aPlayerKilledByAMobRespawnsAliveWithHisVariables() {
 		Minecraft mc = Minecraft.startSingleplayer("Fallen");
 		mc.runTick();
-		PlayerVariables before = vars(mc.serverPlayer());
+		PlayerVariables before = requireVars(mc.serverPlayer());
 		before.Strength = 7;
 		before.MaxHealth = 40;
 		before.QuirkNumber = 1;
@@ -90,8 +104,8 @@
 		assertTrue(reborn.m_6084_());
 		// After 40 ticks the mod's health variable must be above 20, which with MaxHealth 40 kept
 		// shows the health was rebuilt from the kept values.
-		assertTrue(vars(reborn).health > 20);
-		for (PlayerVariables after : new PlayerVariables[] { vars(reborn), vars(mc.f_91074_) }) {
+		assertTrue(requireVars(reborn).health > 20);
+		for (PlayerVariables after : new PlayerVariables[] { requireVars(reborn), requireVars(mc.f_91074_) }) {
 			assertEquals(7, after.Strength);
 			assertEquals(40, after.MaxHealth);
 			assertEquals(1, after.QuirkNumber);
@@ -145,4 +159,25 @@
 		minecraft.runTicks(3);
 		assertEquals(1, ran.get());
 	}
+
+	@Test
+	void aMobCarriesNoPlayerVariablesAndRequireVarsNamesIt() {
+		Minecraft minecraft = Minecraft.startSingleplayer("Onlooker");
+		minecraft.runTick();
+		var criminal = MyherobeyondModEntities.CRIMINAL_1.get().m_262496_(minecraft.m_91092_().m_129783_(), new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// The capability belongs to players only, so the lenient helper gives null for the mob
+		// while the player next to it still has his variables.
+		assertNull(vars(criminal));
+		assertNotNull(vars(minecraft.serverPlayer()));
+		// The strict helper hands back the very object the capability holds, on both sides, so
+		// writes through it reach the player's variables.
+		assertSame(vars(minecraft.serverPlayer()), requireVars(minecraft.serverPlayer()));
+		assertSame(vars(minecraft.f_91074_), requireVars(minecraft.f_91074_));
+		// For the mob it fails as an assertion whose message names the entity, rather than leaving
+		// a null for the caller to trip over.
+		AssertionError error = assertThrows(AssertionError.class, () -> requireVars(criminal));
+		assertTrue(error.getMessage().startsWith("no player variables on "), error.getMessage());
+		assertTrue(error.getMessage().contains(criminal.toString()), error.getMessage());
+		criminal.m_146870_();
+	}
 }
